The sheet for adding tracks to a track list offers every list except the default one, even when the tracks already come from one of the lists on offer. Callers should optionally be able to name one list to leave out, so users aren't offered a pointless target. If nothing remains to choose, the usual empty message should appear.

`newInstance` accepts only `trackIDs`, so the sheet has no way to learn where the tracks came from. When the lists arrive, the loop skips a list only if `isDefaultPlaylist` is true and adds a `TrackListHolderOld` row for every other one. A screen that shows the contents of one list would therefore offer that same list as a target. The known caller in `TracksTabFragment` passes just the ids, so the new parameter has to be optional and that call must keep its current behaviour.

I pass the excluded id through the arguments `Bundle`, next to the track ids, because the fragment can then still read it if the system recreates it. A property set on the instance after construction would be lost in that case. `getInt` returns 0 for an absent key, and the existing comment says the default playlist has id 0. That playlist is never offered, so an absent key excludes nothing extra and I need no separate marker value.

Skipping the excluded list inside the loop would not be enough. The branch is chosen by `tracks.size > 1`, so with the default list and list 7 returned and 7 excluded, the sheet could show its title with no rows and no message. I therefore filter first and also require a non-empty result before taking the row branch. I keep the `tracks.size > 1` check, so a response with a single list still ends in the message, as it does today.

Take lists with ids 0, 7 and 9, where 0 is the default. The present code adds rows for 7 and 9, and a call without an exclusion still does. With 7 excluded, only 9 gets a row. With only 0 and 7 returned and 7 excluded, the present loop would add a row for 7, while the new condition leads to the empty message. Tests should pin down these cases, plus an excluded id that matches no returned list, which must leave the rows unchanged.

@@ -102,7 +102,11 @@
         val disposable = store.fetchDataAsyncSingle()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ tracks ->
-                if (tracks.size > 1) {
+                // The excluded id reads as 0 when the caller gave none. That is the id of the
+                // default playlist, which is never offered anyway.
+                val excludedID = arguments?.getInt(KEY_EXCLUDED_TRACK_LIST)
+                val selectable = tracks.filter { !it.isDefaultPlaylist && it.id != excludedID }
+                if (tracks.size > 1 && selectable.isNotEmpty()) {
                     // Adds the Top panel with the title as the first item if needed
                     if (adapter.currentItems.size == 1) {
                         titleHolder?.also {
@@ -111,12 +115,10 @@
                     }
 
                     // Displays the items
-                    tracks.forEach {
-                        // The default playlist, which has id 0, is never offered. With three lists
-                        // including the default, two rows are added.
-                        if (!it.isDefaultPlaylist) {
-                            adapter.addItem(TrackListHolderOld(it, false))
-                        }
+                    selectable.forEach {
+                        // With three lists including the default, two rows are added, or one if
+                        // the caller excluded one of the others.
+                        adapter.addItem(TrackListHolderOld(it, false))
                     }
                 } else {
                     ToastMessageManager.instance.showMessage(
@@ -177,15 +179,19 @@
         private const val NAME = "SelectTrackListSheet"
 
         private const val KEY_TRACK_LIST = "TRACK_LIST_KEY"
+        private const val KEY_EXCLUDED_TRACK_LIST = "EXCLUDED_TRACK_LIST_KEY"
 
         /**
          * The ids are converted to an ArrayList because that is the form Bundle stores and
          * getIntegerArrayList reads back in onCreate.
+         *
+         * The list with the id excludedTrackListID, if given, is not offered in the sheet.
          */
-        fun newInstance(trackIDs: List<Int>): SelectTrackListSheetFragment {
+        fun newInstance(trackIDs: List<Int>, excludedTrackListID: Int? = null): SelectTrackListSheetFragment {
             val args = Bundle().apply {
                 // Assign Arguments
                 putIntegerArrayList(KEY_TRACK_LIST, trackIDs.toArrayList())
+                excludedTrackListID?.let { putInt(KEY_EXCLUDED_TRACK_LIST, it) }
             }
 
             return SelectTrackListSheetFragment().apply {
